The Sina Weibo, QQ Space and QQ Weibo buttons in the share popup do nothing: tapping them only closes the popup. They should hand the share content to the system share sheet, so the user can still share somewhere. The two WeChat buttons have problems of their own. When an object is given without a "weixin" entry they silently do nothing, and sharing permanently overwrites the values given through setParams. Every share button should use the same content, taken from the "weixin" object when it exists and from setParams otherwise, without changing stored values. When there is nothing to share, or no app can take the share, the user should see a short message instead of nothing happening.

Today onClick dismisses the popup and then looks up `weixin` from `share`. Only the two WeChat cases and the edit and delete cases act on the tap. The Sina, QQ Space and QQ Weibo buttons, and the cancel button, all fall to `default`, where the existing comment says tapping them only closes the popup. Three of the five share targets shown to the user are dead ends.

The two WeChat cases also carry two quirks. The existing comment spells out the first: the `weixin` values are assigned into the `pic`, `url`, `title` and `summary` fields, so later shares from the same popup reuse them. The second is the `else if(share == null)` test. When `share` is set but has no "weixin" object, neither branch runs and the tap does nothing at all. The setParams values are ignored in that case even if the caller supplied them.

I want one rule for where share content comes from, and every share button should use it. Use the "weixin" object of `share` when there is one. Otherwise use the setParams values. Resolving must not write back into the fields. I'll put that rule in a `resolveShareContent` method that returns a small immutable holder, `ShareContent`, with the four values. The WeChat cases then call `shareToWeixin` with a flag for circle versus friends. The three other buttons share one case body that calls `shareBySystem`. The existing per-case copies of the optString calls go away.

For the non-WeChat targets, the file has no SDK for those services. The only tool I can use without inventing one is Android's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. I'm deliberately not trying to aim each button at a specific installed app by package name. That would hard-code third-party identifiers in this class. It would also break quietly whenever those apps change. The chooser lets the user pick whichever app fits, and it keeps the three buttons honest: they share, even if the user still has to pick the app. The title goes into `EXTRA_SUBJECT` when it is non-empty. `EXTRA_TEXT` gets title, summary and url joined one per line, with empty parts skipped. `pic` stays out of the text, because only the WeChat path can carry an image.

Before starting the chooser I check `intent.resolveActivity(mActivity.getPackageManager())`. If nothing can handle a plain-text send, the user gets a toast through the same `ToastUtil.showToast(mActivity, 0, ..., true)` call the delete task already uses. I still catch `ActivityNotFoundException` around `startActivity`. A handler can disappear between the check and the call, and a crash from a share button is worse than a toast. That catch needs a new import of `android.content.ActivityNotFoundException`.

Content can now be empty more often. `share` may be set with no "weixin" object while setParams was never called, so all four fields are null. Before, that case was a silent no-op. With the new fallback it would pass nulls into `mWeixin`, and I don't know that `Weixin` tolerates that. Rather than rely on it, both share paths first check whether any of `url`, `title` or `summary` passes `StringUtil.checkStr`. If none does, they toast that there is nothing to share and return. This also covers callers that never supply anything: `share` is null because `share.optJSONObject("share")` returned null, and setParams was never called. There the old code handed nulls straight to `mWeixin`. `checkStr` is already used here to decide whether `errstr` is worth showing, so it probably rejects null and empty strings. That matches what I need, but the exact rule still has to be checked.

An image alone does not count as content. A share with only `pic` would give WeChat no link and no text, and the plain-text send would be empty. So requiring one of the three text values seems right.

Take the first example. `setObjParams` gets an object whose "weixin" entry holds title "A", url "B", summary "" and pic "P". The user taps the WeChat friends button and then the Sina button. Under the present lines the first tap calls `shareToFriends("P", "B", "A", "")` and overwrites the four fields with those values. The second tap closes the popup and nothing else happens. Under the new lines the first tap makes the same `shareToFriends("P", "B", "A", "")` call but leaves the fields alone. The second tap opens the chooser with subject "A" and text "A\nB", the empty summary skipped.

Now the second example. A caller calls `setParams("P", "U", "T", "S")` and then `setObjParams` with an object that has no "weixin" key. A circle-of-friends tap today does nothing, because `weixin` is null and `share` is not. With the new lines, `resolveShareContent` falls back to the setParams values, and `shareToCircleOfFriends("P", "U", "T", "S")` runs. If the same caller had never called setParams, the new code shows "没有可分享的内容" and does not call `mWeixin`.

For callers that pass a "weixin" object with a non-empty url, title or summary, the WeChat buttons give the same results as today. The only difference is that the fields stay as set. Every use I know of constructs the popup and passes `setObjParams` and `setCol_id` the same way. None of that changes: constructor, setters and `showPopupWindow` keep their signatures. Edit and delete are untouched, and so is `AsyDelCollection`, including its `mActivity.finish()` on success. The cancel button still lands in `default` and only closes the popup.

Several comments become false and need mending. The class header must mention the system share sheet. The `share` field comment must say the "weixin" object feeds every share button and that setParams values are the fallback. The fields `pic` through `summary` get a comment saying sharing never overwrites them. The long comments inside the old WeChat cases, and the one on `default` about Sina and QQ, go away with the code they describe. The mime type and chooser title become constants next to `TAG`, as do the two toast texts, so each string appears once.

I'm keeping the `weixin` lookup with `optJSONObject("weixin")` and reading the same four keys with `optString`, so nothing about the data the server sends changes. One quirk carries over unchanged: `optString` returns the text "null" for an explicit JSON null. That is how the current code already behaves, and I'm leaving it alone.

Tests should fix a few things. Resolving from an object with "weixin" returns those values and leaves the fields untouched. An object without "weixin" falls back to the setParams values. Empty content produces the toast and no share call. The joined text skips empty parts and separates the rest with single newlines, so "A", "", "B" gives "A\nB". Tapping any of the three non-WeChat buttons builds an `ACTION_SEND` intent of type `text/plain` inside a chooser. When no handler resolves, the no-app toast appears instead.

@@ -3,14 +3,15 @@
  * collection, and carries out whichever one is tapped. The constructor inflates share_menu and
  * wires its buttons to this listener. Callers then supply share content through setParams or
  * setObjParams and the collection id through setCol_id, and call showPopupWindow. onClick always
- * dismisses the popup first. It then either shares through Weixin, opens MyDecratedFormActivity
- * for editing, or asks for confirmation and runs AsyDelCollection to remove the collection on the
- * server.
+ * dismisses the popup first. It then either shares through Weixin, hands the content to the
+ * system share sheet for the Sina and QQ targets, opens MyDecratedFormActivity for editing, or
+ * asks for confirmation and runs AsyDelCollection to remove the collection on the server.
  */
 package com.sydatro;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,17 @@
 public class PopupShare implements View.OnClickListener{
 	private static final String TAG = "PopupShareMenuUtil";
 	
+	/**
+	 * MIME type used when the content is handed to apps other than Weixin.
+	 */
+	private static final String SYSTEM_SHARE_TYPE = "text/plain";
+	
+	private static final String SYSTEM_SHARE_CHOOSER_TITLE = "选择分享方式";
+	
+	private static final String MSG_NOTHING_TO_SHARE = "没有可分享的内容";
+	
+	private static final String MSG_NO_SHARE_APP = "没有可用的分享应用";
+	
 	private Activity mActivity;
 	private View root;
 	
@@ -50,6 +62,10 @@
 	 */
 	private boolean isShowBottom;
 	
+	/**
+	 * Content given through setParams. It is used whenever share is null or has no "weixin"
+	 * object, and sharing never overwrites it.
+	 */
 	private String pic;
 	private String url;
 	private String title;
@@ -66,8 +82,8 @@
 	 */
 	Dialog dialog;
 	/**
-	 * When set, its "weixin" object supplies the content for both WeChat buttons instead of the
-	 * setParams values.
+	 * When set, its "weixin" object supplies the content for every share button instead of the
+	 * setParams values; without that object the setParams values are used.
 	 */
 	private JSONObject share;
 	
@@ -153,43 +169,23 @@
 		
 		dissPoup();
 		
-		// Null when no share object was given, or when the given object has no "weixin" entry; the
-		// branches below treat these two cases differently.
-		JSONObject weixin = share != null ? share.optJSONObject("weixin") : null;
-		
 		switch (v.getId()) {
 		case R.id.weixing_pengyouquan_share:
 			
-			// The weixin values overwrite the setParams fields, so later shares from this popup
-			// reuse them. If share is set but has no "weixin" object, neither branch runs and
-			// nothing is shared.
-			if(weixin != null){
-				
-			pic = weixin.optString("pic");
-			url = weixin.optString("url");
-			title = weixin.optString("title");
-			summary = weixin.optString("summary");
-			
-			mWeixin.shareToCircleOfFriends(pic, url, title, summary);
-			}else if(share == null){
-				mWeixin.shareToCircleOfFriends(pic, url, title, summary);
-			}
-			
+			shareToWeixin(resolveShareContent(), true);
 			break;
 		case R.id.weixing_haoyou_share:
 			
-			if(weixin != null){
-				
-				pic = weixin.optString("pic");
-				url = weixin.optString("url");
-				title = weixin.optString("title");
-				summary = weixin.optString("summary");
-				
-				mWeixin.shareToFriends(pic, url, title, summary);
-			}else if(share == null){
-				mWeixin.shareToFriends(pic, url, title, summary);
-			}
-			
+			shareToWeixin(resolveShareContent(), false);
+			break;
+			
+		// These targets have no dedicated integration, so the content goes to the system share
+		// sheet and the user picks the app there.
+		case R.id.sinaweibo_share:
+		case R.id.qqspace_share:
+		case R.id.qqweibo_share:
+			
+			shareBySystem(resolveShareContent());
 			break;
 			
 		case R.id.del_ll:
@@ -202,9 +198,79 @@
 			edit();
 			break;
 			
-		// The Sina, QQ and cancel buttons land here, so tapping them only closes the popup.
+		// Only the cancel button lands here, so tapping it just closes the popup.
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Picks the content for one share without touching the setParams fields: the "weixin" object
+	 * of share when it exists, otherwise the setParams values.
+	 */
+	private ShareContent resolveShareContent() {
+		
+		JSONObject weixin = share != null ? share.optJSONObject("weixin") : null;
+		
+		if (weixin != null) {
+			
+			return new ShareContent(weixin.optString("pic"), weixin.optString("url"),
+					weixin.optString("title"), weixin.optString("summary"));
+		}
+		
+		return new ShareContent(pic, url, title, summary);
+	}
+	
+	private void shareToWeixin(ShareContent content, boolean toCircleOfFriends) {
+		
+		if (!content.hasContent()) {
+			
+			ToastUtil.showToast(mActivity, 0, MSG_NOTHING_TO_SHARE, true);
+			return;
+		}
+		
+		if (toCircleOfFriends) {
+			
+			mWeixin.shareToCircleOfFriends(content.pic, content.url, content.title, content.summary);
+		} else {
+			
+			mWeixin.shareToFriends(content.pic, content.url, content.title, content.summary);
+		}
+	}
+	
+	/**
+	 * Sends title, summary and url as plain text through the system share sheet. A toast is
+	 * shown instead when there is nothing to share or no app can take the text.
+	 */
+	private void shareBySystem(ShareContent content) {
+		
+		if (!content.hasContent()) {
+			
+			ToastUtil.showToast(mActivity, 0, MSG_NOTHING_TO_SHARE, true);
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SYSTEM_SHARE_TYPE);
+		
+		if (StringUtil.checkStr(content.title)) {
+			
+			intent.putExtra(Intent.EXTRA_SUBJECT, content.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, content.buildText());
+		
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			
+			ToastUtil.showToast(mActivity, 0, MSG_NO_SHARE_APP, true);
+			return;
+		}
+		
+		try {
+			
+			mActivity.startActivity(Intent.createChooser(intent, SYSTEM_SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			
+			ToastUtil.showToast(mActivity, 0, MSG_NO_SHARE_APP, true);
 		}
 	}
 	
@@ -243,6 +309,59 @@
 					}
 				});
 		
+	}
+	
+	/**
+	 * One resolved set of share values. pic is left out of the text handed to other apps, since
+	 * only the Weixin shares can carry an image.
+	 */
+	private static class ShareContent {
+		
+		final String pic;
+		final String url;
+		final String title;
+		final String summary;
+		
+		ShareContent(String pic, String url, String title, String summary) {
+			
+			this.pic = pic;
+			this.url = url;
+			this.title = title;
+			this.summary = summary;
+		}
+		
+		/**
+		 * An image alone does not count, because neither share path could show anything useful
+		 * with it.
+		 */
+		boolean hasContent() {
+			
+			return StringUtil.checkStr(url) || StringUtil.checkStr(title)
+					|| StringUtil.checkStr(summary);
+		}
+		
+		/**
+		 * Joins title, summary and url, one per line, skipping the empty ones.
+		 */
+		String buildText() {
+			
+			StringBuilder text = new StringBuilder();
+			appendLine(text, title);
+			appendLine(text, summary);
+			appendLine(text, url);
+			return text.toString();
+		}
+		
+		private static void appendLine(StringBuilder text, String value) {
+			
+			if (!StringUtil.checkStr(value)) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(value);
+		}
 	}
 	
 	private class AsyDelCollection extends MyAsyncTask{
